The operation log shows the amount payable inconsistently. A missing amount appears as "0.00", but a real amount appears exactly as the server sent it. So "12.5", "3" and "7.456" sit next to "0.00" in the same list, and the column is hard to scan or compare. Screens that show money should be able to ask for every amount with exactly two decimal places. The current raw display must stay the default so that existing screens look the same. Text that is not a number must never break a row.

bindData fills the amount row in two ways. When getAccounts_payable() returns null or an empty string, tvPayMoneyAmount gets the fixed text "0.00". Otherwise it gets the string as it stands, and the comment above that block says so: "12.5" stays "12.5". The fallback already follows a two-decimal money convention, but real values are never brought into line with it. A log whose entries read "0.00", "12.5" and "3" looks like three formats. It also makes amounts hard to compare down the column.

I could always format the amount. That would change what every existing screen shows, though, and the adapter is built today from the operation log activity with just a context and a list. Some screen may rely on the raw string, for example if the server already sends exactly what should be displayed. So I want this to be an option that is off by default. With the option off, the two-argument constructor and every row must produce exactly the text they produce now.

The option gets a private boolean field and two ways to set it. A three-argument constructor takes the flag up front. The existing two-argument constructor stays untouched, so the activity keeps compiling and keeps the raw display. A setter lets a screen switch the flag after the adapter exists, and a getter reports the current value. Rows already on screen would keep their old text if the setter only flipped the field, so it calls notifyDataSetChanged when the value actually changes. That relies on BaseRecyclerAdapter being a RecyclerView adapter underneath, which it probably is given the holder and bindData shape, but I still have to check that. If the value is unchanged the setter returns early, which avoids a needless full rebind.

The formatting itself goes in a small private helper that takes the raw amount and returns the text to show. In bindData the only change is that the non-empty branch passes the string through this helper before setText. The empty branch still writes the literal "0.00". That is already two decimals, so it is correct with the option on or off and needs no change.

For the number work I use BigDecimal, not a double with String.format. Amounts come in as decimal strings. Parsing them into a double and printing them back can round wrongly at the half cent, because a value like 2.675 is not stored exactly as a double. String.format would also follow the device locale and could print a comma as the decimal separator. That would clash with the "0.00" fallback, which always uses a point. BigDecimal parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString never switches to exponent notation and ignores the locale. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some values are not plain numbers. The field is a free string from the server and might hold something like "1,234.5" or a word. The BigDecimal constructor throws NumberFormatException for such text. The helper catches exactly that and returns the original string, so the row looks as it does today and the list never crashes on odd data. I trim before parsing so that stray spaces around a number do not cancel the formatting. A string of only spaces gets past TextUtils.isEmpty, trims to empty, fails to parse and is shown raw, which again matches today.

Examples with the option off: "12.5" shows "12.5", "3" shows "3", and an empty amount shows "0.00", all as now. With the option on: "12.5" shows "12.50", "3" shows "3.00", and "7.456" rounds half up to "7.46". "2.675" gives "2.68", which a double-based format could print as "2.67". "1e3" gives "1000.00" because toPlainString avoids exponent form. A negative adjustment such as "-0.5" gives "-0.50". "1,234.5" stays "1,234.5" because it does not parse. An empty or null amount still shows "0.00".

Two comments must change so they stay true. The comment above the amount block says a present amount is shown unformatted. It will now say that this is the default and that with formatting on "12.5" reads "12.50". The class header describes bindData as reading each field and substituting defaults. It will gain a sentence saying the amount can optionally be shown with two decimals, while the raw string remains the default. I also put a short comment on the new field and a doc comment on the helper that names the rounding rule and the fallback for non-numeric text.

Nothing else in bindData moves. The operator name, remark, time and the type badge keep their logic and order. The badge reset and the code "1" to "10" mapping are untouched. The option affects only the text of tvPayMoneyAmount. Rows are recycled, but the helper's result depends only on the current item and the flag, so a reused row cannot keep an amount formatted under an earlier setting once it is rebound.

A test should pin down both modes. With the two-argument constructor, "12.5" must come back as "12.5" and an empty amount as "0.00", which shows the default is unchanged. With formatting enabled, "12.5" must become "12.50" and "2.675" must become "2.68", which checks half-up rounding on an exact decimal. "1e3" must become "1000.00" and "abc" must stay "abc". Calling the setter twice with the same value should trigger only one refresh.

I considered formatting the amount in the bean or in the activity before it hands over the list. Either way the data would be changed for display reasons. Every caller would also need to repeat the logic, while this adapter already owns the "0.00" default. Keeping the rule beside that default puts the whole display convention for the amount in one place.

@@ -2,7 +2,8 @@
  * Renders an order's operation log, one entry per row, with the operator name, amount payable,
  * remark, time and a colored badge for the kind of operation. bindData reads each
  * OrderOperationLogBean field and substitutes a fixed default when it is null or empty. It then
- * maps the type code to a string, a rounded background and a matching text color.
+ * maps the type code to a string, a rounded background and a matching text color. The amount
+ * payable can optionally be shown with exactly two decimal places; by default it is shown raw.
  */
 package com.melsaza.adapter;
 
@@ -14,12 +15,39 @@
 import com.melsaza.base.BaseRecyclerViewHolder;
 import com.melsaza.bean.OrderOperationLogBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderOperationLogAdapter extends BaseRecyclerAdapter<OrderOperationLogBean> {
 
+    // When true, amounts are shown with exactly two decimal places, so "12.5" reads "12.50".
+    // Off by default, which keeps the amount exactly as the server sent it.
+    private boolean formatAmount;
+
     public OrderOperationLogAdapter(Context context, List<OrderOperationLogBean> data) {
         super(context, data);
+    }
+
+    public OrderOperationLogAdapter(Context context, List<OrderOperationLogBean> data, boolean formatAmount) {
+        super(context, data);
+        this.formatAmount = formatAmount;
+    }
+
+    /**
+     * Turns two-decimal formatting of the amount payable on or off. Rows already on screen
+     * are redrawn so that they match the new setting.
+     */
+    public void setFormatAmount(boolean formatAmount) {
+        if (this.formatAmount == formatAmount) {
+            return;
+        }
+        this.formatAmount = formatAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAmount() {
+        return formatAmount;
     }
 
     @Override
@@ -37,9 +65,9 @@
             holder.getTextView(R.id.tvOperationName).setText("");
         }
         // A null or empty amount shows "0.00" instead of a blank. A present amount is shown
-        // unformatted, so "12.5" stays "12.5".
+        // unformatted by default, so "12.5" stays "12.5"; with formatting on it reads "12.50".
         if (!TextUtils.isEmpty(item.getAccounts_payable())) {
-            holder.getTextView(R.id.tvPayMoneyAmount).setText(item.getAccounts_payable());
+            holder.getTextView(R.id.tvPayMoneyAmount).setText(displayAmount(item.getAccounts_payable()));
         } else {
             holder.getTextView(R.id.tvPayMoneyAmount).setText("0.00");
         }
@@ -108,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Returns the amount as it should be shown. With formatting off the raw string is returned.
+     * With formatting on, a numeric amount is rounded half up to two decimals, so "12.5" gives
+     * "12.50" and "7.456" gives "7.46". Text that is not a plain number is shown unchanged.
+     */
+    private String displayAmount(String amount) {
+        if (!formatAmount) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
